The feature menu always offers the same five entries, even when some of them have nothing to work on. If the hosting fragment is not a FuturesTradeFragment, the fee-rate and info actions are handed a null symbol. If the market pair is missing or incomplete, the trading-rules entry gets an empty or half-formed pair name. Offer trading rules only when both assets of the pair are known, and offer fee rate and info only when there is a symbol. Preferences and FAQ must always appear. The order of the entries and the menu for a fully loaded pair must stay as they are.

The kind 0 branch gathers a few values from the component and puts five MenuItem2 entries into a fixed listOf call. Nothing in that list depends on whether the gathered values are usable. The user therefore sees trading rules, fee rate and info in every state, including states where the action behind the entry has no instrument to act on.

The first gap is the symbol. It comes from a safe cast of component.fragment to FuturesTradeFragment followed by currentSymbol(), so any other host fragment yields null. The comment above that line says that the null reaches the fee-rate and info actions, and the list confirms it: both lambdas pass symbol straight to their helper objects. Those helpers probably cannot show anything meaningful for a null symbol, although I still have to check what each of them does with it.

The second gap is the pair name. The base and quote assets each fall back to an empty string, and the two are then concatenated. A missing pair therefore gives an empty name, and a pair that has only one asset gives half a name. The trading-rules callback receives that string either way, and nothing in the list tells it that the name is not a real pair.

Take a fully loaded state first: the fragment is a FuturesTradeFragment whose currentSymbol() returns BTCUSDT, and the pair has BTC as base and USDT as quote. Today the list holds preferences, trading rules with the name BTCUSDT, fee rate, info and FAQ. With the new code the list holds the same five entries in the same order, and the same values go to their actions.

Now take a host that is some other fragment, with marketPair still null. Today the list again has five entries, where the trading-rules name is an empty string and the symbol for fee rate and info is null. With the new code tradingRulesItem returns null and symbolItems returns an empty list, so the menu contains only preferences and FAQ. If the pair has BTC as base and no quote, today's name is BTC. The new code drops the entry in that case too.

I decide about trading rules and about the symbol entries separately, because they read different sources. The pair name comes from component.marketState, while the symbol comes from the fragment. A component can have a complete pair inside a fragment that is not a FuturesTradeFragment, and then trading rules is useful while fee rate and info are not. A single flag for the whole group would hide an entry that works.

An obvious alternative is to fall back to the symbol of the market pair when the fragment does not supply one. That would keep fee rate and info available in more hosts. However, it assumes that currentSymbol() and the pair's symbol always use the same format and name the same instrument, and these lines do not establish that. Showing a fee rate for the wrong instrument is worse than not offering the entry, so I leave the fallback out.

Another alternative is to keep all the entries and make the click do nothing when the value is missing. That leaves a dead row in the dialog with no explanation, which is hardly better than the present behaviour. A disabled look would be reasonable, but MenuItem2 is built here from a string resource, a drawable resource and a callback, and I do not want to presume that it has an enabled state. Leaving the entry out needs nothing new from the dialog.

For the list itself I use buildList from the standard library. It lets the fixed entries stay inline, adds the optional trading-rules entry when there is one, and adds the symbol entries together with addAll. The sequence of calls is the display order, so preferences stays first, the conditional entries stay in the middle and FAQ stays last. Since preferences and FAQ are added unconditionally, the dialog can never receive an empty list.

The conditional entries move into two private functions, so each condition sits next to the entry that it governs. The fee-rate and info entries share one function because they share one condition: the symbol is resolved once, and a null returns an empty list immediately. After that point the symbol is known to be non-null, so both lambdas capture a usable value. Both functions take the component as their parameter, which avoids passing several loosely related values from invoke.

The preferences entry needs a deliberate decision, because it also receives marketPair, which can be null. The existing comment ties its other argument to the futures account's open state, so the action is probably about the account more than about one pair. I keep it visible in all states and pass the same arguments as today. A short comment beside marketPair records that a null there is accepted on purpose.

The timing of the callbacks should not change either. The fee-rate and info helpers are still constructed only when the user taps the entry. The trading-rules callback object is still created while the list is being built, but now only when the pair is complete. I keep that remark as a comment in the new function, because the difference between the entries is easy to miss. The file header also needs a sentence saying that the menu can be shorter than five entries.

Callers are unaffected in how they use the class. UmTradeSymbolComponent constructs it with kind 0 and invokes it with the current composer, and TradePagerFragment assigns a kind 1 instance as a callback. The constructor and the invoke signature both stay the same, and only the contents of the menu for kind 0 vary. One point remains to be checked: if currentSymbol() can return an empty string, that still counts as a symbol here, because the condition is null alone.

A test should pin down the list that reaches the dialog in four states. With both a symbol and a complete pair it expects all five entries in today's order. With a complete pair but another host fragment it expects preferences, trading rules and FAQ. With a symbol but no pair it expects preferences, fee rate, info and FAQ, and a pair that lacks its quote asset should give that same result. With neither, only preferences and FAQ should remain.

@@ -2,7 +2,9 @@
  * Runs one of two unrelated callbacks, chosen by kind, each with two untyped arguments. Kind 0 is
  * a composable body for the symbol component: from a Composer and a change mask it builds the
  * feature menu and shows it as a list dialog while moreSheetVisible is true, reusing a remembered
- * dismiss callback. Any other kind treats the target as a TradePagerFragment. It drains the
+ * dismiss callback. Menu entries that work on a symbol or a pair name are left out while that
+ * value is not known, so the menu can be shorter than its full five entries.
+ * Any other kind treats the target as a TradePagerFragment. It drains the
  * fragment's queued view callbacks and then links an OrderBookLayoutHelper between the root layout
  * and the order book layout. Both paths return Unit.
  */
@@ -55,12 +57,11 @@
                     composer.skipToGroupEnd()
                 } else if (component.moreSheetVisible.value) {
                     val title = StringResources.getString(composer, FinanceR.string.finance_features)
-                    // The symbol is null when the fragment is not a FuturesTradeFragment, and that
-                    // null reaches the fee-rate and info actions.
-                    val symbol = (component.fragment as? FuturesTradeFragment)?.currentSymbol()
                     val context = component.context
                     // The futures account's open state, as TwapDialogAction kind 2 hands it to checkLoginThenRun.
                     val preferences = ServiceLocator.find(FuturesAccountOpenDataBlock::class.java)?.value
+                    // The pair may be null here. The preference entry is offered regardless and
+                    // hands the null on to its action.
                     val marketPair = component.marketState.marketPair
                     val favorites = ServiceLocator.find(FuturePortfolioDataBlock::class.java)?.value
                     var isFavorite: Boolean? = null
@@ -69,17 +70,11 @@
                         isFavorite = favorites.contains(MarketFavoriteItem(pairSymbol, "perp"))
                     }
                     val favorite = isFavorite == true
-                    val state = component.marketState
-                    val baseAsset = state.marketPair?.baseAsset ?: ""
-                    val quoteAsset = state.marketPair?.quoteAsset ?: ""
-                    // Base and quote are joined without a separator, so BTC and USDT give BTCUSDT,
-                    // and a missing pair gives an empty name.
-                    val pairName = baseAsset + quoteAsset
-                    // The dialog shows the items in list order. Most actions build their helper
-                    // only when clicked, but the trading-rules callback object is created each
-                    // time this list is built.
-                    val list = listOf(
-                        MenuItem2(
+                    // The dialog shows the items in the order they are added. The preference and
+                    // FAQ entries are always there. The entries between them appear only while
+                    // the pair name or symbol they work on is known.
+                    val list = buildList {
+                        add(MenuItem2(
                             FinanceR.string.future_preference,
                             BaseR.drawable.icon_sliders_simple,
                             { TwapDialogAction(
@@ -88,40 +83,15 @@
                                 preferences,
                                 marketPair
                             ).invoke() }
-                        ),
-                        MenuItem2(
-                            FinanceR.string.future_trading_rules,
-                            BaseR.drawable.icon_rules,
-                            androidx.compose.foundation.text.contextmenu.internal.d_2(
-                                7,
-                                context,
-                                pairName
-                            )
-                        ),
-                        MenuItem2(
-                            FuturesCommonR.string.future_fee_rate,
-                            BaseR.drawable.icon_fee,
-                            { androidx.compose.foundation.o0_2(
-                                10,
-                                symbol,
-                                context
-                            ).invoke() }
-                        ),
-                        MenuItem2(
-                            FuturesCommonR.string.future_trade_dialog_info_text,
-                            BaseR.drawable.icon_info,
-                            { androidx.compose.foundation.text.contextmenu.internal.f_2(
-                                4,
-                                symbol,
-                                context
-                            ).invoke() }
-                        ),
-                        MenuItem2(
+                        ))
+                        tradingRulesItem(component)?.let { add(it) }
+                        addAll(symbolItems(component))
+                        add(MenuItem2(
                             CommonR.string._faq,
                             BaseR.drawable.icon_circle_question,
                             { DocsLinkAction(context, 0).invoke() }
-                        )
-                    )
+                        ))
+                    }
                     // remembered dismiss callback, recreated when the component changes
                     composer.L(-938854996)
                     val componentChanged = composer.y(component)
@@ -194,4 +164,59 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the trading-rules entry for the component's market pair. Returns null while the pair
+     * is missing or lacks one of its assets, because the entry needs the complete pair name.
+     */
+    private fun tradingRulesItem(component: UmTradeSymbolComponent): MenuItem2? {
+        val pair = component.marketState.marketPair
+        val baseAsset = pair?.baseAsset ?: ""
+        val quoteAsset = pair?.quoteAsset ?: ""
+        if (baseAsset.isEmpty() || quoteAsset.isEmpty()) {
+            return null
+        }
+        // Base and quote are joined without a separator, so BTC and USDT give BTCUSDT.
+        val pairName = baseAsset + quoteAsset
+        // Unlike the other entries, the callback object is created here and not when clicked.
+        return MenuItem2(
+            FinanceR.string.future_trading_rules,
+            BaseR.drawable.icon_rules,
+            androidx.compose.foundation.text.contextmenu.internal.d_2(
+                7,
+                component.context,
+                pairName
+            )
+        )
+    }
+
+    /**
+     * Builds the fee-rate and info entries, in that order. Both work on the fragment's current
+     * symbol, so the list is empty when the fragment is not a FuturesTradeFragment or has none.
+     */
+    private fun symbolItems(component: UmTradeSymbolComponent): List<MenuItem2> {
+        val symbol = (component.fragment as? FuturesTradeFragment)?.currentSymbol()
+            ?: return emptyList()
+        val context = component.context
+        return listOf(
+            MenuItem2(
+                FuturesCommonR.string.future_fee_rate,
+                BaseR.drawable.icon_fee,
+                { androidx.compose.foundation.o0_2(
+                    10,
+                    symbol,
+                    context
+                ).invoke() }
+            ),
+            MenuItem2(
+                FuturesCommonR.string.future_trade_dialog_info_text,
+                BaseR.drawable.icon_info,
+                { androidx.compose.foundation.text.contextmenu.internal.f_2(
+                    4,
+                    symbol,
+                    context
+                ).invoke() }
+            )
+        )
+    }
 }
